In the database-backed modes (2, 3 and 4) the search dialog runs a database query on the main thread on every keystroke. Each keystroke waits for its query to finish before the next one is handled, so typing can stutter or freeze on slower devices or larger tables. The queries should run off the main thread. The list should always end up showing the results for the text currently in the field, never results for something typed earlier. Clearing the field must still empty the list, and closing the dialog must not leave work running. Mode 1 must behave exactly as before.

Today the text watcher does all of its work synchronously. In modes 2, 3 and 4, beforeTextChanged empties items. Then onTextChanged calls findIfscDistricts, findPincodeDistricts or findVehicleCodes with the current text, adds the returned collection to items and calls adapter.notifyDataSetChanged. All of this runs inside the TextWatcher callbacks, on the main thread, so the EditText cannot take the next character until the query has returned. For a district or vehicle-code table this is probably a SQLite query, which is exactly the kind of work that should not block the main thread.

So the need is to move the query to a background thread and apply its results on the main thread. Once queries are asynchronous, two new problems appear. The first is ordering: a query for "a" that finishes after a query for "ab" must not overwrite the newer results. The second is lifetime: results that arrive after the dialog has been dismissed must not touch the list. The synchronous code never had either problem, which is why the clear-then-addAll pattern was good enough until now.

I want a single worker thread per shown dialog, created with Executors.newSingleThreadExecutor just before dialog.show(), and only when mode is not 1. Mode 1 narrows the list in memory through the adapter's filter, which already filters asynchronously, so it needs no thread. It keeps exactly the path it has: filter(s) and nothing else. A single thread also means queries run in the order they were typed, so a backlog of stale queries cannot compete for the database.

For staleness I use a counter held inside the anonymous TextWatcher. Every text change in a query mode raises it, and the new value is captured in a final local before the query is submitted. When the query finishes, the worker posts a Runnable to a Handler on the main looper. That Runnable compares its captured value against the counter and also checks dialog.isShowing(). Only if the values still match and the dialog is up does it clear items, add the results and notify the adapter. The counter is read and written only on the main thread, since both the watcher callbacks and the posted Runnable run there, so it needs no synchronisation.

I considered the other approach the code suggests: keep clearing in beforeTextChanged and simply add the results whenever they arrive. That breaks in two ways. The list would blink empty on every keystroke while the query runs. Worse, the adapter's backing list would have been changed without notifyDataSetChanged until the results came back, and ListView reacts badly to an adapter whose contents change without notification. Cancelling the running Future on each keystroke was another option. It adds bookkeeping without guaranteeing much, because a query already inside the database call usually cannot be stopped. The counter makes stale results harmless regardless of when they arrive.

So in modes 2, 3 and 4 the clear moves from beforeTextChanged to the moment the results are applied. Clearing and refilling then happen in one main-thread Runnable, immediately followed by notifyDataSetChanged. The old results stay on screen while the new query runs, which is also nicer to look at. Modes outside 1 to 4 are not meant to be passed. Today they clear items in beforeTextChanged and return without notifying, and I keep that exactly as it is rather than redesign a path nobody uses.

The empty field keeps its current meaning: deleting all the text empties the list and does not restore earlier entries. On the main thread that case raises the counter, clears items and notifies the adapter. Raising the counter matters here, because it also invalidates a query that may still be running for the last non-empty text. Without it, typing "a" and then quickly deleting it could bring the "a" results back into an empty field.

The three query branches differ only in which database method they call. I pull that choice into one small private method that switches on mode and runs on the worker thread. The watcher then has a single submit path instead of three near-copies. This also lets me drop the checks of items == null after addAll, which can never be true because items was just dereferenced, and the s == null check, since TextWatcher hands in the Editable itself. The return type of the new method is a raw Collection. Every finder's result is passed straight to addAll today, so each finder must already return a Collection.

Dismissal needs handling because the executor's thread would otherwise stay alive. I register a dismiss listener on the dialog in the query modes that calls shutdownNow. Queued queries are discarded. One already running finishes, but its posted Runnable sees that dialog.isShowing() is false and does nothing. The item-click handler already calls dialog.dismiss(), so the listener fires on selection as well as on back or outside taps. Since shutdownNow makes execute throw, the watcher checks isShutdown before submitting, although in practice a dismissed dialog takes no more typing. The database field and mode are written before any submission, so the executor's hand-off makes them visible to the worker.

An example in mode 2, typing "a" and then "b" quickly. Today, "a" clears items, runs findIfscDistricts("a") on the main thread, adds the results and notifies. Only then is "b" handled: it clears again and runs findIfscDistricts("ab"). Both queries run on the main thread, one after the other. With the new lines, "a" sets the counter to 1 and submits, and "b" sets it to 2 and submits, both at once. The worker runs the "a" query first and posts; that Runnable sees 1 against 2 and drops its results. The "ab" query then posts, sees 2 against 2, and replaces items with its results.

A second example is mode 4 with "MH" typed and then both characters deleted. Each deletion raises the counter. The last deletion finds the text empty, clears items and notifies right away. Any findVehicleCodes("M") still in flight posts results tagged with an older counter value, and those results are ignored. The list ends empty, as it does today.

If a finder throws, the exception now surfaces on the worker thread instead of inside onTextChanged. Either way it is uncaught, as it is today, so I do not add error handling that would change what happens. Comments that describe the old clearing behaviour have to follow the new behaviour. That covers the class description, the note on the items field, which says the list is cleared before each text change, and the comment in beforeTextChanged.

Known callers only pass mode 1, with a bank list and a title, so their dialogs get no executor, no dismiss listener and an unchanged watcher. Tests should cover several things. In a query mode, only the results of the newest text end up in items when an older query finishes last. Emptying the field leaves items empty even if a query is still running. Results arriving after dismissal leave items untouched. Mode 1 still filters without touching items.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a text filter above a list and reports the tapped entry to an
  * OnItemClickListener. The mode given at construction decides how typing changes the list. Mode 1
- * narrows the given items through the ArrayAdapter's filter. Modes 2, 3 and 4 clear the items list
- * and refill it from CodeDatabase queries for the typed text. The adapter wraps the caller's list
- * object, so those modes change the caller's list as well. Exceptions thrown while building the
- * dialog are caught and printed.
+ * narrows the given items through the ArrayAdapter's filter. Modes 2, 3 and 4 run CodeDatabase
+ * queries for the typed text on a worker thread and, once the newest query finishes, replace the
+ * contents of the items list with its results on the main thread; results overtaken by a later
+ * keystroke are dropped. The adapter wraps the caller's list object, so those modes change the
+ * caller's list as well. Exceptions thrown while building the dialog are caught and printed.
  */
 package com.code.search.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
 import com.code.search.database.CodeDatabase;
 import com.code.search.listener.OnItemClickListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchDialog {
 
@@ -33,8 +40,9 @@
     private View view;
     private OnItemClickListener listener;
     /**
-     * Same list object the adapter displays. In every mode except 1 it is cleared before each text
-     * change.
+     * Same list object the adapter displays. In modes 2, 3 and 4 its contents are replaced when the
+     * newest query finishes, or cleared when the field is emptied. Modes other than 1 to 4 clear it
+     * before each text change.
      */
     private List items;
     /**
@@ -73,15 +81,35 @@
             myFilter.setHint(mode == 1 ? context.getResources().getString(R.string.search_text) : mode == 4 ? context.getResources().getString(R.string.search_vehicle_code) : context.getResources().getString(R.string.search_district));
             adapter = new ArrayAdapter<>(context, R.layout.list_item, R.id.item_name, items);
             lv.setAdapter(adapter);
+            // Modes 2, 3 and 4 run their queries on this single worker thread so that typing
+            // never waits for the database. Mode 1 filters in memory and needs no thread.
+            final ExecutorService queryExecutor = mode == 1 ? null : Executors.newSingleThreadExecutor();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (queryExecutor != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Queued queries are dropped; one still running finishes, but its results
+                        // are ignored because the dialog is no longer showing.
+                        queryExecutor.shutdownNow();
+                    }
+                });
+            }
             dialog.show();
             myFilter.addTextChangedListener(new TextWatcher() {
 
+                /**
+                 * Raised on every text change in modes 2, 3 and 4. Results are applied only if no
+                 * newer change happened while their query ran, so slow results for "a" can never
+                 * overwrite the results for "ab".
+                 */
+                private int latestQuery;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Clearing before each change makes the later addAll replace the results
-                    // instead of piling them up. For example, typing "ab" after "a" drops the "a"
-                    // results before "ab" is queried.
-                    if (mode != 1)
+                    // Modes 2, 3 and 4 keep the current results on screen until the next ones
+                    // arrive. Only modes other than 1 to 4 still clear items here.
+                    if (mode < 1 || mode > 4)
                         items.clear();
                 }
 
@@ -92,44 +120,44 @@
                         // Mode 1 never touches items here; the adapter's own filter narrows what
                         // is shown.
                         adapter.getFilter().filter(s);
-                    } else {
-                        if (mode == 2) {
-                            // An empty field leaves the list cleared, so deleting all the text
-                            // empties the list instead of restoring earlier entries.
-                            if (myFilter.getText().toString().length() > 0) {
-                                if (s == null)
-                                    return;
-                                items.addAll(database.findIfscDistricts(s.toString()));
-                                if (items == null)
-                                    return;
-                            } else {
-                                items.clear();
-                            }
-                        } else if (mode == 3) {
-                            if (myFilter.getText().toString().length() > 0) {
-                                items.addAll(database.findPincodeDistricts(s.toString()));
-                                if (items == null)
-                                    return;
-                            } else {
-                                items.clear();
-                            }
-                        } else if (mode == 4) {
-                            if (myFilter.getText().toString().length() > 0) {
-                                items.addAll(database.findVehicleCodes(s.toString()));
-                                if (items == null)
-                                    return;
-                            } else {
-                                items.clear();
-                            }
-                        } else{
-                            // Modes other than 1 to 4 return before the adapter is notified, after
-                            // beforeTextChanged has already cleared items.
-                            return;
+                        return;
+                    }
+                    if (mode < 1 || mode > 4) {
+                        // Modes other than 1 to 4 return before the adapter is notified, after
+                        // beforeTextChanged has already cleared items.
+                        return;
+                    }
+                    final int query = ++latestQuery;
+                    final String text = s.toString();
+                    if (text.length() == 0) {
+                        // An empty field empties the list instead of restoring earlier entries.
+                        // Raising latestQuery above also drops any query still running.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (queryExecutor.isShutdown())
+                        return;
+                    queryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Collection results = findItems(text);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer change or a closed dialog makes these results stale.
+                                    if (query != latestQuery || !dialog.isShowing())
+                                        return;
+                                    items.clear();
+                                    if (results != null)
+                                        items.addAll(results);
+                                    // Needed because items was changed directly instead of
+                                    // through the adapter's own add or clear methods.
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
-                        // Needed because items was changed directly instead of through the
-                        // adapter's own add or clear methods.
-                        adapter.notifyDataSetChanged();
-                    }
+                    });
                 }
 
                 @Override
@@ -153,4 +181,17 @@
         }
     }
 
+    /**
+     * Runs the query that belongs to the current mode: findIfscDistricts for 2,
+     * findPincodeDistricts for 3 and findVehicleCodes for 4. Called on the query thread, never on
+     * the main thread.
+     */
+    private Collection findItems(String text) {
+        if (mode == 2)
+            return database.findIfscDistricts(text);
+        if (mode == 3)
+            return database.findPincodeDistricts(text);
+        return database.findVehicleCodes(text);
+    }
+
 }
